Side-slide product cards handle a blank price badly in two ways. When a goods bean arrives with an empty shop_price, the card's price view is not touched. A recycled card therefore keeps showing the previous product's amount, which is a wrong price shown to the shopper. Tapping a card whose market or shop price is blank hands that blank text to the money parser for the goods-click event. If parsing fails, the event is silently dropped. A blank shop price should leave no stale amount on screen, and the click should still be reported.

In bindGoods, the price line calls price.setCurrency only when shop_price is non-blank, and it has no else branch. The original price works differently. Its visibility is recomputed on every bind from market_price, so stale text there is always hidden when the new bean has no market price. The main price has no such reset. Under RecyclerView recycling, the CurrencyTextView for a bean with a blank shop_price keeps whatever amount the holder last displayed. On a fresh holder, it keeps the layout's default text.

Take card A with shop_price "19.90", scrolled away so that its holder is reused for card B with shop_price "". Today card B shows 19.90. That amount belongs to a different product and is what the user will believe they are paying. After the fix, the price view becomes INVISIBLE for card B and VISIBLE again when a bean with a price is bound.

I choose INVISIBLE rather than GONE so that the card's height and the position of the original price and discount do not shift between cards in the strip. I set VISIBLE explicitly in the other branch for the same recycling reason. A holder that once hid its price must show it again. The flash-sale compound drawable sits on the same view, so it disappears with it. A flash-sale icon without a price would be meaningless anyway.

I considered clearing the text with setText("") instead. However, CurrencyTextView may draw a currency symbol or format independently of the text it holds, so an empty text could leave a bare symbol. Toggling visibility works whatever the widget renders.

The second part is in onGoodsClick. The tracking call passes NumberUtils.parseMoney(goods.market_price) and NumberUtils.parseMoney(goods.shop_price) without checking them. bindGoods carefully guards every parseMoney call with StringUtils2.isNullOrBlank, which suggests that parseMoney probably does not accept blank or null input. When it throws, the surrounding catch prints the stack trace. The detail screen has already opened and the Sensors record still runs, but the goods-click event for that card is lost entirely.

For a card with market_price null and shop_price "9.90", today the event is probably never sent. After the fix, it is sent with a null market price and the parsed shop price. Null is already how this call passes every unknown field. Several of its arguments are literal null. Whether trackGoodsClick tolerates null for the price parameters still has to be checked. If it does not, the worst case is the same caught exception as today, so nothing regresses.

I apply the guard inline, as a conditional on each argument, rather than adding a helper. The guard reuses the exact StringUtils2.isNullOrBlank test that bindGoods uses, so display and tracking agree on what counts as "no price". The inline form also avoids naming the return type of parseMoney anywhere new. The comments that promised a set-only-when-non-blank price, and the class header describing bindGoods, are updated to state the hiding behaviour.

A test should bind a bean with a price, then rebind the same holder with a bean whose shop_price is blank, and assert the price view is INVISIBLE. Rebinding with a priced bean should assert VISIBLE and the new amount. On the click side, a bean with blank market_price should still reach trackGoodsClick with a null market price. A bean with both prices set should report exactly what it reports now.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip that mixes product cards (type 0) and banner cards (type 1), each
  * wrapped in an AdapterBean whose value is a VenuesSideslipGoodsBean. bindGoods fills in prices,
- * discount, promotion colours and badges, and stores the bean as the card's tag. onGoodsClick
+ * discount, promotion colours and badges (hiding the price when shop_price is blank), and stores
+ * the bean as the card's tag. onGoodsClick
  * reads that tag back, opens ProductDetailActivity through openProductDetail and reports a
  * goods-click event. bindBanner attaches a click that passes the bean's jump_url to the deep-link
  * router.
@@ -79,8 +80,14 @@
             goodsIcon.loadImage(bindItem.goods_thumb, ImageView.ScaleType.FIT_CENTER);
             CurrencyTextView price = holder.getView(R.id.price);
             // Each price is set only when its string is non-blank; parseMoney turns the text into
-            // an amount for the currency view.
-            if (!StringUtils2.isNullOrBlank(bindItem.shop_price)) price.setCurrency(NumberUtils.parseMoney(bindItem.shop_price));
+            // an amount for the currency view. A blank shop_price hides the price view, so a
+            // recycled card does not keep the amount of the goods it showed before.
+            if (StringUtils2.isNullOrBlank(bindItem.shop_price)) {
+                price.setVisibility(View.INVISIBLE);
+            } else {
+                price.setCurrency(NumberUtils.parseMoney(bindItem.shop_price));
+                price.setVisibility(View.VISIBLE);
+            }
             CurrencyTextView shopPrice = holder.getView(R.id.original_price);
             if (!StringUtils2.isNullOrBlank(bindItem.market_price)) {
                 shopPrice.setCurrency(NumberUtils.parseMoney(bindItem.market_price));
@@ -131,10 +138,13 @@
         // The detail screen is already started at this point. An exception while building or
         // sending the event is printed, and the Sensors click record below still runs.
         try {
-            // The reported position is one-based (layout position plus one).
+            // The reported position is one-based (layout position plus one). A blank price is
+            // reported as null, like the other unknown fields, instead of being parsed, so a card
+            // without a market or shop price still produces its click event.
             EventTracker.getInstance().trackGoodsClick("home-goods", null, null, (holder.getLayoutPosition() + 1) + "",
-                    "starlink", goods.goods_sn, null, null, null, NumberUtils.parseMoney(goods.market_price)
-                    , NumberUtils.parseMoney(goods.shop_price), "normal");
+                    "starlink", goods.goods_sn, null, null, null,
+                    StringUtils2.isNullOrBlank(goods.market_price) ? null : NumberUtils.parseMoney(goods.market_price)
+                    , StringUtils2.isNullOrBlank(goods.shop_price) ? null : NumberUtils.parseMoney(goods.shop_price), "normal");
         } catch (Exception e) {
             e.printStackTrace();
         }
